The two flags in a sign-in record are filled by different rules: isSignInCompleted is read only as a boolean, and isFirstSignIn counts only when its text is exactly 1. A record carrying isFirstSignIn as true therefore silently loses its first sign-in status. Either flag should be recognised as set when it arrives as true or as 1, and every record understood today should keep its meaning.

When jsonToObj fills a record, its two flags go through two unrelated reads. isSignInCompleted takes whatever getBool returns, while isFirstSignIn is fetched with getString and becomes true only if that text equals 1. The existing comment even says that true leaves the first sign-in flag false. So one record can hold two yes/no values that are each understood in a single form, and nothing signals when the other form turns up: the field simply ends up false.

That matters because the flags steer behaviour elsewhere. Both the sign-in list tool and the award pop-up handling branch on isFirstSignIn(), and the list tool also branches on isSignInCompleted(). A first sign-in that is misread as an ordinary one takes the wrong branch there without any error to point at the cause.

I want one rule for both flags, held in a small private method that takes the key. It keeps the text check for 1 first, and if that does not match it returns the result of getBool. Simply switching isFirstSignIn to getBool would be shorter, but it would probably lose the records that send 1, which is the one form that works now. Adding a comparison with the text true would help only the first sign-in flag and would depend on how getString renders a boolean. Combining the two reads the method already uses avoids both problems, and because the outcome is true when either read says so, no value that sets a flag today stops setting it.

Take isFirstSignIn sent as the boolean true. At present the text obtained is not 1, so the field is false; with the shared rule the text check fails, getBool answers true, and the field is true. With isFirstSignIn sent as 1, the result is true before and after, and getBool is not even consulted. For isSignInCompleted sent as the text 1, the present result is whatever getBool makes of it, probably false; afterwards it is true. A flag sent as 0 fails the text check and falls to getBool, which probably gives false, as it should for an absent key too. Neither helper can be letting a checked JSONException out, since jsonToObj calls both without declaring or catching one, but how getBool treats text such as 0 still has to be checked.

A test should pin down both flags across the same inputs: true, false, 1, 0 and a missing key, expecting only true and 1 to set the field. It should also fill the same object twice, first with a set flag and then with false, to confirm that the later record wins, since both fields are still assigned on every call with a non-null object. The class comment and the comments beside the two reads describe the split rule, so they need to state the shared one instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign-in task from a sign-in group, filled from an already parsed JSONObject. jsonToObj
- * copies each text field with getString and reads isSignInCompleted as a JSON boolean.
- * isFirstSignIn is instead read as text and set to true only when that text is exactly 1. A null
- * object changes nothing. The remaining methods are plain accessors over the same fields.
+ * copies each text field with getString. The two flags, isSignInCompleted and isFirstSignIn, share
+ * one rule: each is set when its value is the text 1 or reads as a JSON boolean true. A null
+ * object changes nothing. The remaining public methods are plain accessors over the same fields.
  */
 package com.frame.abs.business.model.v7.signInData;
 
@@ -50,19 +50,23 @@
             this.SignInConfigKey = jsonTool.getString(jsonObject, "SignInConfigKey") ;
 			this.days = jsonTool.getString(jsonObject, "days") ;
 			this.date = jsonTool.getString(jsonObject, "date") ;
-			// This flag is read as a JSON boolean, while isFirstSignIn below is read as text and
-			// compared.
-			this.isSignInCompleted = jsonTool.getBool(jsonObject, "isSignInCompleted") ;
+			// Both flags follow the same rule, see readFlag.
+			this.isSignInCompleted = readFlag(jsonTool, jsonObject, "isSignInCompleted") ;
 			this.completedType = jsonTool.getString(jsonObject, "completedType") ;
-			String isFirstSignInString = jsonTool.getString(jsonObject, "isFirstSignIn") ;
-			// Only the exact text 1 sets the flag; 0, true or empty text all leave it false.
-			if (SystemTool.isEmpty(isFirstSignInString) || !isFirstSignInString.equals("1")) {
-				isFirstSignIn = false ;
-			}
-			else {
-				isFirstSignIn = true ;
-			}
+			this.isFirstSignIn = readFlag(jsonTool, jsonObject, "isFirstSignIn") ;
 		}
+	}
+
+	/**
+	 * Reads a flag that may arrive either as 1 or as a JSON boolean. The text is checked first, and
+	 * anything other than the exact text 1 is left to getBool.
+	 */
+	private boolean readFlag(JsonTool jsonTool, JSONObject jsonObject, String key) {
+		String flagText = jsonTool.getString(jsonObject, key) ;
+		if (!SystemTool.isEmpty(flagText) && flagText.equals("1")) {
+			return true ;
+		}
+		return jsonTool.getBool(jsonObject, key) ;
 	}
 
 	public String getObjKey() {
